Let the user reload a series' venues from the "not found" panel. Today the fragment only loads again when the connection comes back, so an online user who gets a failed or empty response is stuck, and opening the screen offline leaves the spinner turning forever.

Tapping the panel should start a new load with the spinner showing, or repeat the no-internet toast while offline. Going offline mid-load should end on the panel, while a loaded list stays. The panel should always appear alone, and only the latest load should decide what is shown.

The only thing that starts a load today is a true signal from networkConnection, which runs initView. That covers a user who loses the network and gets it back, but not one whose network is fine while the response is not. If the response is null, handleSeriesVenueResponse hides the spinner and shows clNotFound, and nothing on the screen offers another attempt. The user has to leave the screen or toggle the connection to get a new request.

The offline case is worse. onCreateView makes pb visible, and when the first signal is false, the observer only shows the no-internet toast. The toast disappears after a moment and the spinner stays, although no load is running. The screen claims to be working when it is really waiting for a network change.

The natural place for a retry is clNotFound itself. It is the view the user is looking at when a load has produced nothing, and the binding already exposes it, so a click listener is enough and no new view is needed. A dedicated button would be easier to discover, but it needs a change to the layout and a new string. The panel's wording probably does not invite a tap yet, and that can be improved separately in the resources without altering this behaviour.

A tap has to respect the connection. Calling initView while offline would probably start a request that cannot succeed, so I want the same toast the user already gets on a disconnected signal. For that I keep the last signal in isOnline, set at the top of the network observer. I prefer a plain field to reading a current value back from NetworkConnection, because the code here only ever observes that object, and the field needs no assumption about what else it offers. The toast call moves into a small function, since it now has two callers.

For a false signal, the question is when to show the panel. It should replace a spinner but never a list that has already loaded, because losing the network does not make those venues wrong. Checking whether pb is visible answers this directly: the spinner is up only while there is nothing else to show. With a first signal of false, the present code ends with pb visible and a toast. The new code ends with pb gone, clNotFound visible and the same toast. If the list is on screen when the signal arrives, pb is already gone, so only the toast appears, as it does now.

The panel's text then also stands for "offline", which is slightly imprecise. The toast gives the actual reason at the same moment, and a tap repeats it for as long as the connection is missing. I think that is acceptable compared with a spinner that never ends, and a separate offline panel would again mean layout work.

Once the panel is something to tap, it must not share the screen with the list. The else branch for a null response currently leaves rvVenue as it was. Take a list that is showing, followed by a reconnect whose response is null: today pb is gone, clNotFound is visible and rvVenue is still visible, so the two are shown together. With showNotFound the result is pb gone, rvVenue gone and clNotFound visible. Keeping the old list instead would also be defensible, but the empty-list branch already hides rvVenue in favour of the panel, and following it keeps one meaning for the panel. The user is also now one tap away from another attempt.

An empty venue list gives the same visible result as before. The present branch hides rvVenue and shows clNotFound after pb has already been hidden, and showNotFound sets exactly those three values. Both branches can therefore share the function, and the rule that the panel appears alone is written in one place.

The way back needs the opposite step. When initView starts and the panel is visible, it calls showLoading, which brings back pb and hides clNotFound. This covers a tap and also a reconnect that finds the panel up, where today the panel would simply stay until a response came. If the list is showing instead, initView leaves it in place and the refresh stays quiet. A second tap during a load is not possible, because the first one hides the panel it would land on.

Making loads easier to start exposes a weakness in initView: each call adds another FragmentDataObserver on viewLifecycleOwner and never drops the earlier one. If the model hands out a separate LiveData per call, a slow first request could return null after a retry has already filled the list, and the panel would then cover good data. I keep the source in observedVenue and call removeObservers on it before observing again. Typing it as LiveData<*> is sufficient, because removeObservers only needs the owner and not the element type.

If the model returns the same LiveData every time, removing and re-observing is still correct, but an old null value could be delivered at once and show the panel briefly before the new response arrives. Whether getSeriesVenue really issues a fresh request on each call still has to be checked in the model. The existing reconnect path depends on the same assumption, so the retry adds no new requirement there. A request that was in flight when the network dropped keeps its observer, so a late success can still replace the panel with the list.

Nothing changes for the code around the fragment. BrowseSeriesDetailActivity still creates it with newInstance, and FragmentDataObserver still passes the response to handleSeriesVenueResponse, so I leave both entry points alone. The opening comment has to change, since it says a disconnected signal leaves the spinner up, and so does the comment about the else branch leaving rvVenue unchanged.

Tests should pin down the visible state after each event. A false first signal must give the panel without the spinner, and a tap at that point must give a toast and no call to getSeriesVenue. A true signal followed by a null response must give the panel alone, and a tap must then show the spinner and call getSeriesVenue once more. A false signal with a list on screen must leave the list alone. One further case should answer an older source after a newer load has started and check that the views do not react.

@@ -3,7 +3,9 @@
  * newInstance stores a series string and an int in the arguments, and onCreateView reads them
  * back, shows the spinner, obtains SeriesVenueViewModel and watches NetworkConnection. Each
  * connected signal runs initView, which observes the model's LiveData for that string through
- * FragmentDataObserver; a disconnected signal shows a toast and leaves the spinner up.
+ * FragmentDataObserver; a disconnected signal shows a toast and, if the spinner is still up,
+ * swaps it for the "not found" panel. Tapping that panel loads the venues again, or repeats the
+ * toast while there is no connection.
  * handleSeriesVenueResponse receives the fragment and a response and sets the views from the
  * fragment's binding and context.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.crickerr.R
@@ -43,6 +46,10 @@
     private lateinit var binding: FragmentBrowseSeriesVenueBinding
     lateinit var viewModel: SeriesVenueViewModel
     private var networkConnection: NetworkConnection? = null
+    // The last signal from networkConnection; false until the first one arrives.
+    private var isOnline = false
+    // The source of the latest load, kept so that the next load can stop observing it.
+    private var observedVenue: LiveData<*>? = null
 
     companion object {
         @JvmStatic
@@ -65,7 +72,7 @@
             if (!fragment.isAdded) return
 
             // A null response or null data both fall to the else branch, which shows the not-found
-            // panel but leaves rvVenue's visibility unchanged.
+            // panel alone, just as an empty venue list does.
             if (response?.data != null) {
                 fragment.binding.pb.visibility = View.GONE
                 // Hidden first, then shown again below if the venue list is empty.
@@ -91,21 +98,59 @@
                         layoutManager
                     fragment.binding.rvVenue.adapter = live_more_series
                 } else {
-                    fragment.binding.rvVenue.visibility =
-                        View.GONE
-                    fragment.binding.clNotFound.visibility =
-                        View.VISIBLE
+                    fragment.showNotFound()
                 }
             } else {
-                fragment.binding.pb.visibility = View.GONE
-                fragment.binding.clNotFound.visibility =
-                    View.VISIBLE
+                fragment.showNotFound()
             }
         }
     }
 
+    /**
+     * Shows the spinner in place of the "not found" panel.
+     */
+    private fun showLoading() {
+        binding.clNotFound.visibility = View.GONE
+        binding.pb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the "not found" panel alone, without the spinner or an older list beside it.
+     */
+    private fun showNotFound() {
+        binding.pb.visibility = View.GONE
+        binding.rvVenue.visibility = View.GONE
+        binding.clNotFound.visibility = View.VISIBLE
+    }
+
+    private fun showNoInternetToast() {
+        AdapterHelpers.showStringToast(
+            this.resources,
+            R.string.no_internet,
+            "resources.getString(R.string.no_internet)",
+            AppDelegate,
+            requireContext()
+        )
+    }
+
+    // Runs when the "not found" panel is tapped.
+    private fun retry() {
+        if (isOnline) {
+            initView()
+        } else {
+            showNoInternetToast()
+        }
+    }
+
+    // Starts a load. A list that is already on screen stays there until the response arrives.
     private fun initView() {
+        if (binding.clNotFound.visibility == View.VISIBLE) {
+            showLoading()
+        }
+        // A late response to an earlier load must not overwrite the result of this one.
+        observedVenue?.removeObservers(viewLifecycleOwner)
         val seriesVenue = viewModel.getSeriesVenue(data)
+        observedVenue = seriesVenue
         // !! throws if the model returns no LiveData; the observer ends with the view's lifecycle.
         seriesVenue!!.observe(viewLifecycleOwner, FragmentDataObserver(this@BrowseSeriesVenueFragment, 10))
     }
@@ -125,20 +170,20 @@
             pos = it.getInt(ARG_PARAM2)
         }
         viewModel = ViewModelProvider(this).get(SeriesVenueViewModel::class.java)
-        binding.pb.visibility = View.VISIBLE
+        showLoading()
+        binding.clNotFound.setOnClickListener { retry() }
         networkConnection = NetworkConnection(requireContext())
         // Called for every connectivity change, so each reconnect runs initView again.
         networkConnection!!.observe(viewLifecycleOwner) { isConnected ->
+            isOnline = isConnected
             if (isConnected) {
                 initView()
             } else {
-                AdapterHelpers.showStringToast(
-                    this.resources,
-                    R.string.no_internet,
-                    "resources.getString(R.string.no_internet)",
-                    AppDelegate,
-                    requireContext()
-                )
+                // The spinner is up only while there is no list, so a loaded list is kept.
+                if (binding.pb.visibility == View.VISIBLE) {
+                    showNotFound()
+                }
+                showNoInternetToast()
             }
         }
 
